Let callers of fetchWithToken ask for stored data when the token step fails. Today any failure there ends the stream with that error, and the data fetch never starts, even when the cache could have answered without a valid token. Someone who is offline with an expired token therefore gets an error instead of their last known data. A caller should be able to choose, per call, to continue with a non-refreshing fetch in that case. If that fetch fails too, the token error should be reported. Existing calls must keep failing as they do now.

fetchWithToken builds two things: zipSingle, a completable that does the token work through ProductFilterHandler, and fresh, the stream from fetchWithCache. It joins them with zipSingle.andThen(fresh). andThen subscribes to its argument only when the completable completes, so an error in the token step goes straight to the observer and fresh is never subscribed. For data that is worthless without a valid session that is right. For data with a usable copy in the cache, it throws away an answer the repository may already hold.

The header calls fetchWithCache a cache-or-network fetch that takes both sources and the refresh flag. With the flag off it is probably willing to answer from the cache, so the means of serving stored data already exists. What is missing is a route to it after a token failure, and a way for the caller to say that the route is acceptable.

It has to be a choice, because neither behaviour suits everyone. A screen that must show current data wants the error; one that can show the last known state wants the data. The existing four-argument method therefore keeps its signature and passes the failing policy, which leads to the same zipSingle.andThen(fresh) as before. I put the choice in a parameter of a second fetchWithToken and not in an overridable method on the repository, since the same repository can serve both kinds of screen. An enum, TokenFailurePolicy, reads better than a second boolean: two adjacent flags at a call site are easy to swap, and refresh is already one of them.

The tempting implementation is to hang onErrorResumeNext on the joined stream. That is wrong, because the joined stream also carries errors from fresh. A refresh that fails after the token step has succeeded would then silently turn into a cached answer, which is not what is being asked for, and items already emitted by fresh could be followed by a second set. The fallback must react to the token step alone.

So under USE_CACHE I turn the completable into a Single whose value is the stream to follow. toSingleDefault(fresh) yields fresh when the step completes, and onErrorReturn replaces a failure with the fallback stream. Only then does flatMapObservable subscribe to whichever was picked. At the moment the error operator is active nothing from fresh has run, so an error from fresh passes through untouched. Building fresh early is no different from today, and it still does not get subscribed if the token step fails.

The fallback calls fetchWithCache with false instead of passing refresh along. Take fetchWithToken("orders", "1", "2", true) with a stored list and a token step that fails with an IOException. At present the observer gets that IOException and no items. Under USE_CACHE the step's failure selects a fetch with refresh set to false, which probably emits the stored list and completes. Had I passed true, the fetch would be asked to refresh against the very service we have just failed to get a token for, and the stored list would most likely be skipped.

The second case is the same call with nothing stored. The non-refreshing fetch then probably tries the network and fails as well, say with a rejected request. Two errors exist at that point, and the useful one is the first: the token failure is the cause, and it is what a caller would inspect to decide on a new sign-in. The fallback therefore ends with onErrorResumeNext(Observable.error(tokenError)), so the observer sees the original IOException, exactly as under the failing policy. The consequence is that the second error is dropped, and I say so in the comment on the helper.

Some things stay outside the choice. An unassigned tokenCache is a wiring mistake, not a failed token step, and it still throws while the stream is being built under either policy. A null policy is rejected up front with Intrinsics.checkNotNullParameter, because otherwise it would quietly act as the failing one. The token itself is still examined once, when the stream is built. Both outcomes go through prepareSingle, so whatever that applies covers the fallback too.

On typing, the file works with raw Observable here, so the picked value is a Single<Observable>, and flatMapObservable(source -> source) gives back something assignable to the raw merged variable. That brings in one import, io.reactivex.Single. The fallback lives in its own private method so that the branch stays readable, and it asks for the sources only if the token step really fails.

Tests should drive the token step to success and to failure under each policy. With FAIL, a failing step must deliver its error and never subscribe to a data fetch. With USE_CACHE, a failing step must produce the items of a fetch made with refresh false, and a fallback that fails must surface the token error. The case I most want pinned is a successful step followed by an error from fresh under USE_CACHE: that error has to arrive unchanged, with no fallback fetch. One more check that the four-argument call matches FAIL protects present callers.

@@ -3,6 +3,8 @@
  * Every method goes through getCacheSource, so cacheSource must be assigned before any call.
  * fetchWithToken first runs a token-dependent completable step and only then streams the result of
  * the base class's cache-or-network fetch, passing it both sources and the refresh flag.
+ * If the token step fails, TokenFailurePolicy decides whether the stream fails with it or goes on
+ * with the same fetch without a refresh.
  */
 package app.datacache;
 
@@ -20,11 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 
 
 public abstract class CacheViewModel<U extends PaymentServiceInfo> extends BaseRepository {
+
+    /** What fetchWithToken does when its token step fails. */
+    public enum TokenFailurePolicy {
+        /** The stream ends with the token error and no data is fetched. */
+        FAIL,
+        /**
+         * The stream goes on with a fetch that does not ask for a refresh, so that stored data can
+         * still be delivered. If that fetch fails as well, the stream ends with the token error.
+         */
+        USE_CACHE
+    }
 
     public CacheSource<U> cacheSource;
 
@@ -70,6 +84,18 @@
 
     @NonNull
     public final Observable fetchWithToken(String service, String validTime, String expiredTime, boolean refresh) {
+        return fetchWithToken(service, validTime, expiredTime, refresh, TokenFailurePolicy.FAIL);
+    }
+
+    /**
+     * Runs the token step and then streams the data, as the variant without a policy does, but lets
+     * the caller choose what follows a failed token step. Errors of the data fetch that follows a
+     * successful token step are delivered unchanged under every policy.
+     */
+    @NonNull
+    public final Observable fetchWithToken(String service, String validTime, String expiredTime, boolean refresh,
+            @NonNull TokenFailurePolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
         TokenCache tokenCache = getCacheSource().tokenCache;
         if (tokenCache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tokenCache");
@@ -78,14 +104,30 @@
         // The token is checked once, here, when the stream is built, not when it is subscribed.
         Observable isTokenNull = Observable.just(tokenCache.token == null);
         ProductFilterHandler handler = new ProductFilterHandler(refresh, this, service, validTime, expiredTime, 3);
-        // Errors from the handler's completable are not delayed, and andThen below subscribes to
-        // fresh only after this completes, so a failed step means fresh never runs.
+        // Errors from the handler's completable are not delayed. Under either policy fresh is
+        // subscribed only after this completes, so a failed step means fresh never runs.
         Completable zipSingle = new ObservableFlatMapCompletableCompletable<>(isTokenNull, handler, false);
         Observable fresh = fetchWithCache(getApiSource(), getCacheSource(), refresh);
-        Observable merged = zipSingle.andThen(fresh);
+        Observable merged;
+        if (policy == TokenFailurePolicy.USE_CACHE) {
+            // The stream is picked before it is subscribed, so only a failed token step selects the
+            // fallback; an error from fresh itself still reaches the caller.
+            Single<Observable> picked = zipSingle.toSingleDefault(fresh).onErrorReturn(this::fetchAfterTokenFailure);
+            merged = picked.flatMapObservable(source -> source);
+        } else {
+            merged = zipSingle.andThen(fresh);
+        }
         return prepareSingle(merged);
     }
 
     @NonNull
     public abstract UserProfileOperation getApiSource();
+
+    @NonNull
+    private Observable fetchAfterTokenFailure(Throwable tokenError) {
+        // No refresh here, whatever the caller asked for: without a token it would likely fail too.
+        Observable stored = fetchWithCache(getApiSource(), getCacheSource(), false);
+        // The token error is the cause, so it is reported in place of the fallback's own error.
+        return stored.onErrorResumeNext(Observable.error(tokenError));
+    }
 }
